A dialog page can only be sized in fixed lengths, either raw pixels or dp. A width that suits a phone looks lost on a tablet, and one chosen for a tablet overflows a phone. Page authors need to be able to give the width, the height or both as a share of the screen, with an optional upper limit in dp so that a share does not grow absurdly large. The size must follow the screen as it is when the size is read. Pages that set fixed sizes must keep getting exactly what they get today, and a fixed size set later replaces a share.

The size of a page is held in one int array, and there are two ways to fill it. setSize stores whatever array the caller hands over, and setSizeDp converts positive numbers through DimenUtils.dpToPx and leaves zero and negative numbers alone. getSize then returns that array as it stands. Every positive entry is therefore an absolute length, settled when the setter runs, and nothing in that path knows how large the screen is.

That is awkward for dialogs, because dp evens out density but not screen size. Take setSizeDp(300, -2) and assume dpToPx multiplies by the density, as its name suggests. On a phone 1080 pixels wide at density 3 the stored width is 900, about 83 percent of the screen. On a tablet 1600 pixels wide at density 2 it is 600, less than 38 percent. The height stays -2 in both cases, which the platform reads as wrap content.

A page author can work around this by measuring the screen and passing pixels to setSize. That repeats the same arithmetic in each page, and it freezes the answer at the moment the page fills in its settings. If the device rotates before the size is used, the stored number describes the wrong orientation. The configuration object is the natural home for the wish "80 percent of the width", so that is where I want to keep it.

My plan is to store the share itself rather than the pixels it leads to. Two floats, widthRatio and heightRatio, sit beside size, and zero means that the axis has no share. setSizeRatio sets both. getSize turns them into pixels from the current display metrics each time it is called, so the same settings give 864 on a screen 1080 pixels wide and 1536 once that screen is 1920 wide, for a share of 0.8.

I considered converting inside setSizeRatio and writing the result into size, which would leave getSize untouched. It is shorter, but it brings back the freezing problem I just described. I also considered giving special meaning to certain numbers in the existing array, such as small negative values for percentages. That would be fragile, because setSize accepts any ints and -1 and -2 already mean something to the platform.

A share alone is not quite enough. Eighty percent of a large tablet is a very wide dialog for two lines of text, so an upper limit belongs with the feature. setMaxSizeDp takes it in dp, because a comfortable reading width is a physical notion, and converts it with the same helper that setSizeDp uses. With a limit of 560 dp on the width, the tablet above has a cap of 1120 pixels, so a share of 0.8 gives 1120 instead of 1280. On the phone the cap is 1680 and the result stays 864.

I apply the limits only to lengths that come from a share. Someone who calls setSizeDp has already picked a number, and silently shrinking it would be surprising. It also keeps wrap content and match parent out of the matter, since there is no pixel value to compare until layout happens. The limits can be set before or after the share, because they are only consulted in getSize.

The two axes are independent. A common dialog wants a relative width and a height that wraps its content, so a share of zero or less on one axis falls back to the matching entry of size. After setSizeDp(300, -2) followed by setSizeRatio(0.8f, 0), the phone above yields 864 and -2. The 300 dp stay stored but are not used for the width while the share is in force.

Mixing the setters needs a clear rule, and the simplest is that the latest call decides. setSize and setSizeDp therefore reset both shares to zero. Without that, a subclass that overrides a parent's relative size with a fixed one would see no effect at all, which would be a nasty thing to debug. For pages that never use a share the reset changes nothing, as the fields are zero already.

Compatibility rests on getSize. It returns the stored array itself today, and its comment promises that writes to it alter the configuration. I keep that exactly when neither share is positive, so existing callers get the same array object with the same contents. When a share is in force there is no stored array that holds the answer, so a new one is returned and writes to it go nowhere. The comment has to say so, because a reader would otherwise rely on the old promise.

At the edges, a share above 1 is treated as the whole screen, since a dialog wider than the display helps nobody. A very small positive share could round down to zero pixels, and I raise that to 1 so that the result is always a real length. These corrections happen on reading, so setSizeRatio keeps the value it was given like the simple setters around it. A null array passed to setSize still comes back as null, and it only becomes a problem if a share is then set for just one axis, because the other axis needs an entry to fall back on.

For the screen itself I use Resources.getSystem().getDisplayMetrics(), because the object has no context and its no-argument constructor is what ToolbarHelper calls. The price is that these metrics describe the display and not the window, so in split-screen mode a share may be larger than the space the app really has. Asking for a context in getSize would break its signature, and I prefer to accept that limit and write it down next to the method.

I still have to check the code that consumes getSize. It probably hands the two entries to the dialog window as width and height, in which case nothing there needs to change. If it keeps the array across a rotation, it will also keep the old pixels, and it would have to read the size again to benefit. The separate settings for stretching a dialog to the full width or height probably take effect afterwards, and I leave them alone.

A test should first pin the old behaviour: setSize with an array returns that same instance, and setSizeDp(300, -2) keeps -2. Then, against the system metrics, a share of 0.5 on both axes should give the rounded halves, a share of 2 should give the full screen, and a zero share should yield the stored entry. A small limit should win over a large share, and a limit of zero should have no effect. Finally, a fixed size set after a share should come back unchanged, which guards the rule that the latest call decides.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one page as plain mutable fields, with defaults set in the constructor and
- * no checks in any setter. Each ToolbarHelper creates one instance and exposes it through
+ * no checks in any setter. Only a dialog size given as a share of the screen is worked out on
+ * reading, by getSize. Each ToolbarHelper creates one instance and exposes it through
  * getConfig, so a PassiveFragment fills it in before its view exists. PassiveFragment.onCreateView
  * then inflates the layout id stored here, and ToolbarHelper.apply copies the title, title colour,
  * navigation icon, menu, toolbar background and divider settings onto the app bar. Values changed
@@ -8,6 +9,9 @@
  */
 package com.belvivia.arch.app;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -68,6 +72,21 @@
      * 尺寸
      */
     private int[] size;
+
+    /**
+     * Dialog pages only: share of the screen width / screen height to take, 1 being the whole
+     * screen; 0 means that the matching entry of size is used instead.
+     */
+    private float widthRatio;
+
+    private float heightRatio;
+
+    /**
+     * Upper limits in pixels for a width / height that comes from a ratio; 0 means no limit.
+     */
+    private int maxWidth;
+
+    private int maxHeight;
 
     /**
      * 页面背景
@@ -186,6 +205,8 @@
         width = width > 0 ? DimenUtils.dpToPx(width) : width;
         height = height > 0 ? DimenUtils.dpToPx(height) : height;
         this.size = new int[]{width, height};
+        this.widthRatio = 0;
+        this.heightRatio = 0;
     }
 
     /**
@@ -194,6 +215,29 @@
      */
     public void setSize(int[] size) {
         this.size = size;
+        this.widthRatio = 0;
+        this.heightRatio = 0;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, for example setSizeRatio(0.8f, 0) for 80 percent
+     * of the width. An axis whose ratio is zero or less keeps its entry from setSize or setSizeDp,
+     * and a ratio above 1 counts as the whole screen. The latest call decides: setSize and
+     * setSizeDp drop both ratios again.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Limits, in dp, what setSizeRatio may lead to, so that a share of a large screen does not get
+     * out of hand. Zero or less means no limit on that axis. Sizes from setSize and setSizeDp are
+     * not limited, and it does not matter whether this is called before or after setSizeRatio.
+     */
+    public void setMaxSizeDp(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth > 0 ? DimenUtils.dpToPx(maxWidth) : 0;
+        this.maxHeight = maxHeight > 0 ? DimenUtils.dpToPx(maxHeight) : 0;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -334,10 +378,30 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller alter this config.
+     * Without a ratio this returns the stored array itself, so changes made by the caller alter
+     * this config. With a ratio on either axis it returns a new array, worked out from the display
+     * as it is now; read it again after a rotation. The display is measured, not the app's window,
+     * so in split-screen mode the result can exceed the space the app has.
      */
     public int[] getSize() {
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int width = widthRatio > 0
+                    ? resolveRatio(widthRatio, metrics.widthPixels, maxWidth) : size[0];
+            int height = heightRatio > 0
+                    ? resolveRatio(heightRatio, metrics.heightPixels, maxHeight) : size[1];
+            return new int[]{width, height};
+        }
         return size;
+    }
+
+    /**
+     * Turns a positive ratio into pixels: at least 1, at most the screen length, and at most max
+     * when max is greater than zero.
+     */
+    private static int resolveRatio(float ratio, int screenLength, int max) {
+        int length = Math.max(1, Math.round(screenLength * Math.min(ratio, 1f)));
+        return max > 0 ? Math.min(length, max) : length;
     }
 
     public int getLayout() {
